The back key steps through the web view's history, but the right-swipe gesture does not: it closes the whole screen even when the user is several pages deep, so their place is lost. The only remedy today is `disabled_swipe_exit`, which removes the gesture altogether.

I want a screen to be able to opt in, by a subclass or by the boolean launch extra `web_history_swipe`, to a swipe from the left edge that goes back one web page. The swipe exit should return once no history is left. Screens that do not opt in must behave as now, and `disabled_swipe_exit` must still be honoured.

The back key and the swipe disagree about what "back" means. In `onKeyDown`, a back press calls `goBack()` on the current web view when web back is enabled, the view is visible, it has history and the main frame has loaded. The swipe gets none of that treatment. The only thing `onCreate` does with it is switch it off when the intent carries `disabled_swipe_exit`; otherwise it stays on, as the comment there says, and nothing ties it to the web view's history.

So a user who opens a list, then an article, then a linked page, and swipes right, leaves the screen instead of returning to the article. A caller can only choose between a gesture that throws the history away and no gesture at all. What is missing is a middle setting where the swipe follows the same rule as the key.

The first thing I need is that rule in one place. At present it is spread over two nested conditions in `onKeyDown`: the outer one asks about the fragment, the web back setting, visibility and `canGoBack()`, the inner one asks about `mainFrameLoaded`. I fold them into `canWalkWebHistory()` with the same tests in the same order. For the key nothing changes: with history and a loaded main frame it goes back and returns true, and if any test fails the event reaches `super.onKeyDown`.

The smallest answer would be to turn the swipe exit off whenever there is history. That stops the loss, but a user who swipes then gets no response at all, which feels broken. I prefer that the swipe does what the key would do, so the tracker both suspends the exit and recognises a drag that steps back one page.

When to decide matters as well. The fragment's load callbacks look tempting as a place to refresh the gesture, but a page can probably change its own history without a fresh load, and the state would then be stale. Asking at `ACTION_DOWN` avoids that: the answer is current when a finger lands, and it holds for the whole touch, so the exit cannot switch on halfway through a drag. That is why the hook is `dispatchTouchEvent`, which runs before any view sees the event. I expect the swipe-back layout to read its enabled flag as touches arrive; that is worth confirming on a device.

Recognition has to be modest, because the web page has horizontal gestures of its own, such as carousels. Only a touch that starts within 24dp of the left edge is a candidate. It is dropped if the finger moves left past the touch slop, or moves vertically past the slop at least as far as it moves right. Once it moves right past the slop and is mainly horizontal, the tracker takes it over, sends the views an `ACTION_CANCEL` so that the page does not also react, and swallows the rest of the touch. On release it goes back only if the finger has travelled at least a quarter of the pager's width.

Take a screen 1080 pixels wide at density 3, a touch slop of 24 pixels and two pages of history. A finger lands at x = 40 and lifts at x = 340 with little vertical movement. Today the tracker does not exist and that touch goes straight to the views, with the swipe exit enabled. With the option on, the edge zone is 72 pixels, so the touch is a candidate; it is taken over once it has moved more than 24 pixels, and the 300 pixel travel passes the 270 needed, so the web view goes back one page and the screen stays.

If the same finger lifts at x = 200, it has travelled 160 pixels, which is short of 270. The drag was already taken over, so nothing reaches the page and nothing goes back: the user has changed their mind. If the finger lands at x = 500 instead, the touch is not a candidate and the page receives all of it, but the swipe exit is still suspended for that touch because there is history to protect.

When the history runs out, the next `ACTION_DOWN` finds `canWalkWebHistory()` false and enables the exit again. The same happens while the main frame is still loading, which matches the key: it, too, falls through to the superclass then. The check is repeated at release, since the page may have changed during the drag and a stale answer should not trigger `goBack()`.

A second finger needs care. After one of two fingers lifts, the first coordinate of the event may belong to the other finger, so the distance travelled would be meaningless. Any `ACTION_POINTER_DOWN` therefore withdraws the touch as a candidate. If it had already been taken over, the rest is still swallowed, since the views have been told that their touch was cancelled, but the release does nothing. An `ACTION_CANCEL` from the system likewise clears the state without going back, which covers platform edge navigation claiming the touch.

`disabled_swipe_exit` has to keep its meaning. `onCreate` still turns the gesture off for it, and the tracker is told whether the exit is permitted at all, so it never enables something the caller has forbidden. With both extras set, the edge swipe steps through history and the exit stays off even when no history is left. That is a sensible combination for a screen which must not be left by accident.

For opting in I follow the pattern of the overridable flag methods and add `isHistorySwipeEnabled()`, returning false. The `web_history_swipe` extra uses that method as its default, so a launcher can turn the behaviour on or off for one start, whatever the subclass says. With neither, no tracker is created and `dispatchTouchEvent` passes straight to the superclass, so existing screens keep their present touch handling. The flag is read in `onCreate`, so the comment in `isAppendHttpGray()`, which says that all the flag methods are read in `initFragment`, needs narrowing to the flags meant for the fragment.

One limit is worth writing down. While the option is on, the tracker sets the gesture at every touch, so a subclass that calls `setEnableGesture` itself will have its choice overwritten. I could not honour both without knowing who set the flag last, so the method comment says this plainly. Screens that leave the option off are not affected.

Tests should pin down the decisions rather than the pixels. With the option on and history present, a long edge drag calls `goBack()` once and the views receive a cancel; a short one calls nothing; a vertical drag from the edge reaches the page untouched; a second finger prevents the step back. With no history the swipe exit is enabled at the next touch, unless `disabled_swipe_exit` is set. With the option off, the gesture is never altered by a touch, and the back key gives the same result as before in each case where one condition fails.

@@ -4,9 +4,10 @@
  * its arguments Bundle from the intent extras and the overridable flag methods. It then makes that
  * fragment the only page of the pager, whose adapter attaches fragments to the support
  * FragmentManager on demand. The back key walks the web view's history when allowed and the main
- * frame has loaded; otherwise the swipe-back activity handles it. The nested fragment keeps a weak
- * reference to the activity, so title-bar back clicks, URL loads and load-state callbacks reach it
- * without holding it alive.
+ * frame has loaded; otherwise the swipe-back activity handles it. A screen can opt in to a swipe
+ * from the left edge that walks the same history, with the swipe exit held back until none is left.
+ * The nested fragment keeps a weak reference to the activity, so title-bar back clicks, URL loads
+ * and load-state callbacks reach it without holding it alive.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -15,7 +16,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -203,6 +206,106 @@
 
     }
 
+    /**
+     * Null unless the screen has opted in to the history swipe; touches are then left alone.
+     */
+    private HistorySwipeTracker historySwipeTracker = null;
+
+    /**
+     * Turns a rightward drag from the left edge into one step back in the web view's history, and
+     * holds back the swipe exit for every touch that starts while there is history to walk.
+     */
+    class HistorySwipeTracker {
+        private static final int EDGE_WIDTH_DP = 24;
+        /**
+         * Share of the pager width the finger must travel before a release goes back.
+         */
+        private static final float COMMIT_RATIO = 0.25f;
+
+        private final boolean swipeExitAllowed;
+        private final int edgeWidth;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * The current touch may still end in a step back.
+         */
+        private boolean tracking = false;
+        /**
+         * The views have been sent a cancel, so the rest of the touch must not reach them.
+         */
+        private boolean captured = false;
+
+        public HistorySwipeTracker(boolean swipeExitAllowed) {
+            this.swipeExitAllowed = swipeExitAllowed;
+            float density = getResources().getDisplayMetrics().density;
+            edgeWidth = (int) (EDGE_WIDTH_DP * density + 0.5f);
+            touchSlop = ViewConfiguration.get(KGFelxoWebActivity.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true when the event belongs to the history swipe and must not be dispatched.
+         */
+        public boolean onTouch(MotionEvent event) {
+            boolean consumed = captured;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !captured) {
+                        follow(event);
+                    }
+                    return captured;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the travelled distance is no longer reliable.
+                    tracking = false;
+                    return consumed;
+                case MotionEvent.ACTION_UP:
+                    // The history is checked again, as the page may have changed during the drag.
+                    if (tracking && captured
+                            && event.getX() - downX >= viewPager.getWidth() * COMMIT_RATIO
+                            && canWalkWebHistory()) {
+                        fragment.getCurrentWebView().goBack();
+                    }
+                    tracking = false;
+                    captured = false;
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    captured = false;
+                    return consumed;
+                default:
+                    return consumed;
+            }
+        }
+
+        private void start(MotionEvent event) {
+            // Decided once per touch, so the swipe exit cannot switch on halfway through a drag.
+            boolean walkable = canWalkWebHistory();
+            getSwipeBackLayout().setEnableGesture(swipeExitAllowed && !walkable);
+            downX = event.getX();
+            downY = event.getY();
+            tracking = walkable && downX <= edgeWidth;
+            captured = false;
+        }
+
+        private void follow(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+                // A leftward or mainly vertical drag belongs to the page.
+                tracking = false;
+            } else if (dx > touchSlop) {
+                captured = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                KGFelxoWebActivity.super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
     private void initViewPager() {
         // initFragment must have run first, or a null page would be added here.
         fragments.add(fragment);
@@ -251,18 +354,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //特殊处理：仅对需要进行处理的情况进行处理，其余均使用系统原逻辑
-            if (fragment != null && SystemUtils.isWebBackEnabled(this) && isWebViewVisible() && fragment.getCurrentWebView().canGoBack()) {
-                // Even with back history available, goBack is used only after the main frame has
-                // loaded; before that, and when any check above fails, the event goes to
-                // super.onKeyDown.
-                if (fragment.mainFrameLoaded) {
-                    fragment.getCurrentWebView().goBack();
-                    return true;
-                }
+            // When the history cannot be walked, the event goes to super.onKeyDown.
+            if (canWalkWebHistory()) {
+                fragment.getCurrentWebView().goBack();
+                return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the history swipe. Even with back history available, it is walked
+     * only after the main frame has loaded.
+     */
+    private boolean canWalkWebHistory() {
+        return fragment != null && SystemUtils.isWebBackEnabled(this) && isWebViewVisible()
+                && fragment.getCurrentWebView().canGoBack() && fragment.mainFrameLoaded;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (historySwipeTracker != null && historySwipeTracker.onTouch(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -329,7 +445,7 @@
      * 是否拼接灰度参数
      */
     public boolean isAppendHttpGray() {
-        // Like the other flag methods, this is read only once, in initFragment; overriding the
+        // Like the other flags meant for the fragment, this is read only once, in initFragment; overriding the
         // result after onCreate does not reach the fragment.
         return false;
     }
@@ -352,6 +468,15 @@
      * 是否忽略https证书过期检查
      */
     public boolean isIgnoredHttpsDate() {
+        return false;
+    }
+
+    /**
+     * Whether a swipe from the left edge walks the web history before the swipe exit applies. Read
+     * once, in onCreate, as the default of the web_history_swipe extra. While it is on, the swipe
+     * gesture is set at every touch, so a subclass should not call setEnableGesture itself.
+     */
+    public boolean isHistorySwipeEnabled() {
         return false;
     }
 
@@ -401,9 +526,14 @@
         // it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //默认开启右滑手势。业务使用中，如果需要禁用，请添加入参disabled_swipe_exit=true
-        if (getIntent().getBooleanExtra("disabled_swipe_exit", false)) {
+        boolean swipeExitDisabled = getIntent().getBooleanExtra("disabled_swipe_exit", false);
+        if (swipeExitDisabled) {
             //默认开启右滑手势。如果需要禁用，请添加入参disabled_swipe_exit=true
             getSwipeBackLayout().setEnableGesture(false);
+        }
+        // The extra wins over the subclass, so a single launch can turn the history swipe on or off.
+        if (getIntent().getBooleanExtra("web_history_swipe", isHistorySwipeEnabled())) {
+            historySwipeTracker = new HistorySwipeTracker(!swipeExitDisabled);
         }
     }
 
